When a user taps next on the cash confirmation screen without ticking the agreement, they get only a short toast. They must find the checkbox, tick it and tap next again, and the toast does not say which contracts are meant. We want that tap to open a dialog that names every contract. From it the user can agree and continue in one step, open the contracts to read them, or cancel. Nothing may be submitted without an explicit agreement. If no contract names are available, the current toast should stay.

The next-step handler has two outcomes today. If insuranceChecked is true it calls viewModel.submitLoan(), and otherwise it shows the toast "请选择合同协议" and stops. The box is rendered unticked at the end of initViews, so a user who goes straight for the main button normally lands in the second outcome. The toast tells them that something is missing, but it offers no way to fix it from where they are.

The cause is that the refusal is a dead end, not that the check is wrong. The rule that a loan goes out only with an agreement is right and has to survive. What is missing is a way to give the agreement at the moment the screen asks for it, together with enough information to make it a real choice. That means naming the contracts, because "合同协议" alone says nothing about what is being accepted.

The smallest conceivable change would be to tick the box automatically on the first refused tap. I reject that, because it would turn a refusal into consent that the user never expressed. Opening the contracts panel instead of the toast is also weaker: it lets the user read, but they would still have to close the panel, find the checkbox and tap next again. A dialog with an explicit agree button covers both needs without loosening anything.

I use the platform AlertDialog and not a new panel in the layout. A panel would need its own layout, binding and delegate methods, whereas this is a title, a list of names and three buttons. AlertDialog also scrolls a long message by itself, so a long contract list needs no extra work. The activity can serve directly as the context for the builder.

The three buttons map to the three things a user may want. "同意并继续" ticks the agreement and submits, "查看协议" opens the contracts panel, and "取消" only closes the dialog. Pressing Back or tapping outside behaves like "取消", since the dialog keeps its default cancelable behaviour and no cancel listener does anything. After either of those, insuranceChecked is still false and the next tap asks again.

For the agree button, the order matters. I call renderInsuranceCheckbox(true) first and viewModel.submitLoan() second, so that flag and image already show the agreement when the submission starts. It also helps if the submission fails later: the box remains ticked, and a second tap on next goes directly to submitLoan() without asking again. Setting insuranceChecked directly would skip the image, which is exactly what that render function exists to prevent.

Opening the contracts panel takes two statements inside onViewContractClick: the adapter gets the current contractTemplates, and the panel's root becomes visible. The dialog needs the same two steps. I move them into showContractsPanel() and call it from both places, so the list is refreshed every time, whichever way the panel is opened. Calling the delegate method from the dialog would be worse, because it would also run the double-click check and log a tap on the page's own contract link.

The double-click check deserves a closer look. I deliberately leave DoubleClickUtil out of the dialog's buttons. A click on an AlertDialog button closes the dialog regardless of what the listener does. If the check rejected a quick answer that came shortly after the next-step tap, the dialog would vanish and nothing would happen, which would look broken. The tap that opens the dialog still passes through the check, so a fast double tap on next should not open two.

Some cases have no names to show. contractTemplates is nullable, so it can be null while there is no response, and it can be an empty list. It is also possible that contractName is null on an entry, so I skip such entries. When no names remain, a dialog asking the user to accept an unnamed list would be misleading, so showAgreementPrompt() falls back to the same toast as today and returns. In that situation the agree button is never offered, so the dialog gives no new way to submit.

Take a response with two contracts named "借款合同" and "授权书", and an unticked box. Under the present lines, tapping next shows "请选择合同协议" and submitLoan() is not called. Under the new lines the same tap opens a dialog whose message is those two names on separate lines. Tapping "同意并继续" makes insuranceChecked true and calls submitLoan() once, while tapping "取消" leaves insuranceChecked false and submits nothing.

Now take the same unticked box with contractTemplates still null. The present lines show the toast, and the new lines do too, because the list of names comes out empty. With the box already ticked, the handler takes the first branch as before and calls submitLoan() with no dialog in between. Users who tick the box themselves therefore see no difference at all.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is showing, its window leaks. That is not far-fetched here, because the view model finishes this activity through StackManager. I keep the current dialog in agreementDialog and dismiss it at the start of onDestroy, before the existing viewModel.initData() call. I also dismiss any earlier dialog before building a new one, so the field always refers to the only one that could be open.

I leave analytics alone. The next-step event is logged before the check on insuranceChecked, so the tap that opens the dialog is still counted as it is now. Reading the contracts through the dialog does not log the existing "查看协议" event, which keeps that event meaning a tap on the page itself. Separate events for the dialog's answers may be useful, but their names should probably be agreed with whoever reads the reports. Several comments do need mending: the ones on insuranceChecked, on the initial state of the box and on the next-step handler all describe the old rules.

A test should pin down the rule that matters most: with an unticked box, submitLoan() runs only after the agree button. It should check that the agree button also leaves the box ticked, and that cancelling or dismissing leaves it unticked. Further cases are that the message contains every contract name, that a null or empty list gives the toast and no dialog, and that "查看协议" makes the contracts panel visible with the current list without submitting. One last case should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen for a cash withdrawal described by the GetCashBean passed in the
  * intent. It asks CashConfirmViewModel for withdraw channel data and fills the amount, first
  * repayment, bank card and contract area from the view model's LiveData. A ClickDelegate is bound
- * to the layout and to both pop-up panels, and it handles every tap. The agreement checkbox state
- * is kept in insuranceChecked, is changed only through renderInsuranceCheckbox, and decides
- * whether the next-step tap submits the loan. An SMS code panel is shown or hidden by
+ * to the layout and to both pop-up panels, and it handles every tap on them. The agreement checkbox
+ * state is kept in insuranceChecked, is changed only through renderInsuranceCheckbox, and decides
+ * whether the next-step tap submits the loan at once or first opens a dialog that names the
+ * contracts and offers to agree and continue. An SMS code panel is shown or hidden by
  * progressLiveData and passes resend requests and completed codes back to the view model.
  */
 package pp.elvodex.credit.cash.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -58,10 +60,16 @@
     private var contractTemplates : List<ContractTemplatesBean> ?= null
     private lateinit var mVerifyPlan: VerifyCodeViewManagerPanel
     /**
-     * Starts true, but initViews renders it false straight away. Only an empty contract list or a
-     * tap on the checkbox sets it true again, and onNextStepClick is the only place that reads it.
+     * Starts true, but initViews renders it false straight away. Only an empty contract list, a
+     * tap on the checkbox or the agree button of the agreement dialog sets it true again.
+     * onNextStepClick reads it to choose between submitting the loan and asking for agreement.
      */
     private var insuranceChecked = true
+    /**
+     * Holds the agreement dialog opened by the latest next-step tap, so that onDestroy can dismiss
+     * it. It stays null until the user taps next without having ticked the agreement.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cash_confirm
@@ -94,6 +102,10 @@
     }
 
     override fun onDestroy() {
+        // The activity can be finished while the dialog is open, and its window must not outlive
+        // the activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         viewModel.initData()
         super.onDestroy()
     }
@@ -203,8 +215,8 @@
             if (it) mVerifyPlan.show() else mVerifyPlan.hide()
         })
 
-        // The checkbox starts unticked, so the user must tick it unless an empty contract list
-        // ticks it automatically.
+        // The checkbox starts unticked, so the user must tick it or agree in the dialog that the
+        // next-step tap opens, unless an empty contract list ticks it automatically.
         renderInsuranceCheckbox(false)
     }
 
@@ -235,9 +247,7 @@
             DoubleClickUtil.getInstance().let {
                 if (!it.isValidClick()) return
                 SensorsManager.trackIconClick(getTitleText() + "-" + "查看协议", getTitleText(), belongsource = "花鸭借钱")
-                // The panel is refilled with the current contract list each time it opens.
-                dataBinding.getCashconfirmContracts.adapter?.setData(contractTemplates)
-                dataBinding.getCashconfirmContracts.root.visibility = View.VISIBLE
+                showContractsPanel()
             }
         }
 
@@ -250,8 +260,8 @@
         }
 
         /**
-         * The loan is submitted only while the agreement is ticked. Otherwise a toast asks the
-         * user to choose the contract agreement.
+         * The loan is submitted directly only while the agreement is ticked. Otherwise the user
+         * is asked to agree first, and the loan is submitted only if they do.
          */
         fun onNextStepClick(v: View) {
             DoubleClickUtil.getInstance().let {
@@ -260,7 +270,7 @@
                 if (insuranceChecked) {
                     viewModel.submitLoan()
                 } else {
-                    ToastUtil.showText(this@CashConfirmActivity, "请选择合同协议")
+                    showAgreementPrompt()
                 }
             }
         }
@@ -302,6 +312,46 @@
     }
 
     /**
+     * Opens the contracts panel. It is used by the contract link on the page and by the agreement
+     * dialog, and the panel is refilled with the current contract list each time it opens.
+     */
+    private fun showContractsPanel() {
+        dataBinding.getCashconfirmContracts.adapter?.setData(contractTemplates)
+        dataBinding.getCashconfirmContracts.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the agreement that the next step needs. The dialog names every contract, one per
+     * line. Agreeing ticks the checkbox and submits the loan, viewing opens the contracts panel,
+     * and cancelling leaves everything as it was. Without any contract name there is nothing the
+     * user could knowingly agree to, so only a toast is shown.
+     */
+    private fun showAgreementPrompt() {
+        val contractNames = contractTemplates.orEmpty().mapNotNull { it.contractName }
+        if (contractNames.isEmpty()) {
+            ToastUtil.showText(this, "请选择合同协议")
+            return
+        }
+        agreementDialog?.dismiss()
+        // The buttons do not go through DoubleClickUtil. A button tap always closes the dialog, so
+        // a rejected tap would close it without doing anything.
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(contractNames.joinToString("\n"))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The checkbox is ticked first, so the page shows the agreement that the
+                    // submission relies on.
+                    renderInsuranceCheckbox(true)
+                    viewModel.submitLoan()
+                }
+                .setNeutralButton("查看协议") { _, _ ->
+                    showContractsPanel()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * This is the only writer of insuranceChecked. It swaps between the checked drawable and the
      * unselected mipmap so the image always matches the flag.
      */
